The bottom tab bar silently throws away badge and selection updates that arrive while its parent view is hidden. If a new message count comes in or the current tab changes while the bar is hidden, the bar shows stale badges and the wrong highlighted tab when it reappears. The caller also has no way to ask which tab was last selected. Updates made while hidden should be kept and shown once the bar is visible again, through one call the caller makes at that point. The adapter should also report the last requested selection.

Today every state change on the tab bar is gated on isVisible(), which compares the parent view's visibility with View.VISIBLE. The two public setTips overloads that take an int or a boolean value check isVisible() together with the index bounds, and setSelection returns early when the parent is hidden. The comment in setSelection even admits the gap: while hidden nothing changes, and a later call is needed to apply the selection. Nothing records what that later call should be, so the knowledge is lost unless the caller keeps its own copy.

The activity that uses this adapter calls setSelection both from a position and from a stored selection. Badge counts usually come from outside events such as unread counters, so they can easily arrive while the bar is hidden. With the current lines, setTips(1, 150) on a hidden bar does nothing at all. When the bar becomes visible, tab 1 still shows its old badge, or none, until some other event happens to send the count again. In the same way, setSelection(2) on a hidden bar leaves whatever tab was highlighted before.

What I want is for the adapter to remember what it was asked to show and to replay it on request. The adapter cannot reliably notice on its own when the parent becomes visible. A global layout listener or an overridden view would be heavier than this class's simple job, and the caller already knows when it shows the bar. So I will add a public refresh() method that the caller invokes after making the bar visible. It does nothing while the bar is still hidden. Because callers must call it by name, the name has to be plain.

For the badges I need two separate stores, because the dot badge (tips, driven by booleans) and the count badge (tvTips, driven by integers) are independent views. A single map of Object values keyed by index would let setTips(0, true) overwrite a pending setTips(0, 3), and that pair is legitimate. I will use a SparseIntArray for counts and a SparseBooleanArray for dots, both from android.util, keyed by tab index. These are the platform's natural fit for small int-keyed maps, and they add no dependency. Each needs an import.

The bounds check stays first in both overloads, so an out-of-range index is still ignored entirely and is never queued. If the bar is hidden, the value is stored under its index, later values overwrite earlier ones, and the method returns. If the bar is visible, I first delete any pending entry for that index and then apply the value as before. That delete matters. Otherwise a stale value queued while hidden could later be replayed by refresh() over a newer value that was applied directly. Only the latest request per badge per tab survives, which is the behaviour a caller would expect.

For selection I will keep the last position passed to setSelection in a field that starts at -1, and record it before the visibility check. When visible, the method behaves exactly as now, with the same icon swapping and the same colours. When hidden, it still changes nothing on screen but remembers the position. The position is stored as given, without clamping, because setSelection today accepts any int. An out-of-range value simply leaves every tab unselected, and I do not want to change that.

refresh() will return early when the bar is not visible, so calling it too soon keeps the pending state for a later try. When visible, it reapplies the remembered selection if one exists, meaning the field is above -1. Then it walks both pending arrays and applies each value through getItem and the private setTips helpers, and finally clears both arrays. I deliberately do not route the replay through the public setTips overloads. Those delete entries from the very array being iterated, which would shift indices under the loop. Each stored index was already validated against getCount() when queued, and tabs are only ever appended, so the index should still be valid. I keep a cheap bound check anyway before calling getItem, because getItem dereferences getChildAt without a null check.

I skip the selection replay when nothing was ever selected. Calling setSelection(-1) would turn every title to mGrayColor and show only unselected icons, and refresh() should never impose that on its own. Reapplying a selection that is already on screen is harmless, since setSelection only sets visibilities and colours.

I also want a getter, getSelection(), that returns the last requested position, or -1 before any call. It costs one line, and a caller that wants to restore state, or check which tab is current before changing fragments, no longer needs to shadow the value. It reports the requested position even if that request is still pending, which matches the remembered-state model.

Several comments become false and need mending. The class header says badge and selection updates do nothing while the parent is hidden. It should now say they are remembered and applied by refresh() once the parent is visible. The comment inside setSelection about needing a later call also changes to say the position is remembered. The new fields and methods get short comments in the same style as the existing ones.

As for existing callers, new SQ_MainTabAdapter(context), initColor, addBottomTab and setSelection keep their signatures and their visible-state behaviour, so the activity compiles and behaves as before. The only difference it would notice is that a hidden-time setSelection is now remembered, with no effect until refresh() is called. setTips(int, Object) just delegates, so it picks up the new queueing for free. Null and unrelated types are still ignored.

To walk through two examples: with the parent hidden, setTips(1, 150) then setTips(1, true) then setSelection(2) currently leave the screen unchanged and remember nothing. With the new lines, the count array holds 1 → 150, the dot array holds 1 → true, and getSelection() returns 2. After the parent is made visible and refresh() is called, tab 2 shows its selected icon, tab 1 shows "99+" on the count badge and its dot, and both arrays are empty. In a second case, with the parent hidden, setTips(0, 4) is queued. The bar is shown, setTips(0, 0) arrives before any refresh, so the pending 4 is deleted and the count badge is hidden. A later refresh() then does not bring back the 4. Tests should pin down exactly these cases, along with an out-of-range index on a hidden bar not being queued, and refresh() on a still-hidden bar keeping the pending values.

@@ -3,11 +3,14 @@
  * parent. Each view's ViewHolder is stored as its tag and later fetched by child index for badges
  * and selection. addBottomTab must run first, since it sets llTab and parentView, which every
  * other method uses. Clicks report the index stored on each title's tag. Badge and selection
- * updates do nothing while the parent view is not visible.
+ * updates made while the parent view is not visible are remembered and applied by refresh()
+ * once it is visible again.
  */
 package com.quaralia.workarea.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
      * 默认文字的颜色
      */
     private int mGrayColor;
+    /**
+     * Last position passed to setSelection, or -1 before the first call.
+     */
+    private int mSelection = -1;
+    /**
+     * Count and dot badge values requested while the parent view was hidden, keyed by tab index.
+     */
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
+    private final SparseBooleanArray mPendingDots = new SparseBooleanArray();
 
     public interface OnClickTabListener {
         void OnClickTab(int index);
@@ -128,7 +140,12 @@
     }
 
     public void setTips(int index, int value) {
-        if (isVisible() && index < getCount() && index > -1) {
+        if (index < getCount() && index > -1) {
+            if (!isVisible()) {
+                mPendingCounts.put(index, value);
+                return;
+            }
+            mPendingCounts.delete(index);
             ViewHolder item = getItem(index);
             if (item != null) {
                 setTips(item.tvTips, value);
@@ -137,7 +154,12 @@
     }
 
     public void setTips(int index, boolean value) {
-        if (isVisible() && index < getCount() && index > -1) {
+        if (index < getCount() && index > -1) {
+            if (!isVisible()) {
+                mPendingDots.put(index, value);
+                return;
+            }
+            mPendingDots.delete(index);
             ViewHolder item = getItem(index);
             if (item != null) {
                 setTips(item.tips, value);
@@ -180,7 +202,9 @@
      * 设置选中项
      */
     public void setSelection(int position) {
-        // While hidden nothing changes, and a later call is needed to apply the selection.
+        // While hidden nothing changes on screen, but the position is remembered and applied by
+        // refresh() once the parent view is visible.
+        mSelection = position;
         if (!isVisible()) {
             return;
         }
@@ -209,4 +233,45 @@
         mSelectedColor = selectedColor;
         mGrayColor = -1;
     }
+
+    /**
+     * 获取选中项, the last position passed to setSelection, or -1 if it was never called.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Applies the selection and the badge values requested while the parent view was hidden.
+     * Call it after making the parent view visible. While it is still hidden nothing happens
+     * and the pending values are kept.
+     */
+    public void refresh() {
+        if (!isVisible()) {
+            return;
+        }
+        if (mSelection > -1) {
+            setSelection(mSelection);
+        }
+        for (int i = 0; i < mPendingCounts.size(); i++) {
+            int index = mPendingCounts.keyAt(i);
+            if (index < getCount()) {
+                ViewHolder item = getItem(index);
+                if (item != null) {
+                    setTips(item.tvTips, mPendingCounts.valueAt(i));
+                }
+            }
+        }
+        mPendingCounts.clear();
+        for (int i = 0; i < mPendingDots.size(); i++) {
+            int index = mPendingDots.keyAt(i);
+            if (index < getCount()) {
+                ViewHolder item = getItem(index);
+                if (item != null) {
+                    setTips(item.tips, mPendingDots.valueAt(i));
+                }
+            }
+        }
+        mPendingDots.clear();
+    }
 }
